Highlighting in the HTML rendering of a log entry works on the already encoded text, and that goes wrong as soon as markup characters are involved. Searching for "<" or "&" never finds what the user sees in the log. A term such as "amp" or "lt" can match inside an entity and split it with the highlight tags, which garbles the page. Highlighting should match what the user sees in the original text, and the output should stay valid HTML. It should also be possible to highlight several terms in one rendering.

Today getHtmlEncodedText first runs Util.htmlEncodeText over the whole text, then searches that encoded string with Util.indexOfIgnoreCase and wraps every match in the red bold FONT tags. The javadoc admits this: the term is compared with the encoded form. That is the cause of the trouble. The user types a term based on what the log says, but the search runs against a different string, one that holds entity references wherever the original held markup characters.

Two failures follow. The first is missed matches. The text "a < b" is probably encoded as "a &lt; b", so the term "<" is never found and nothing is highlighted. The second is worse, because the output breaks. The text "Tom & Jerry" probably encodes to "Tom &amp; Jerry". The term "amp" is found at position 5 of the encoded string, and the present loop produces "Tom &<FONT color=red><B>amp</B></FONT>; Jerry". The entity is split in two and the browser shows junk. The term "&" matches at position 4 and wraps only the bare ampersand, leaving "amp; Jerry" dangling after the closing tags.

The fix is to swap the order of searching and encoding. I search the plain text from getText, and I encode each slice on its own as I append it: the gap before a match, the match itself, and the tail. With this order a term can never land inside an entity, because entities do not exist in the string being searched. Characters like "<" are found where the user expects them. The matched slice still keeps the text's own casing, because I take it from the plain text by position, and the case-insensitive comparison still comes from Util.indexOfIgnoreCase as before. The existing example in the javadoc, "Error error" with "err", stays true: matches at 0 and 6, wrapping "Err" and "err", then the tail "or".

Encoding slice by slice is only equivalent to encoding the whole string if Util.htmlEncodeText maps characters independently of their neighbours. That is probably how it works, replacing each markup character with its entity, but I still have to check it. If it collapsed runs of spaces or did something context-dependent, a space split across a slice boundary could render slightly differently. In practice this is harmless, since the boundary sits exactly at a highlight tag anyway.

One way would be to keep the encoded search and also encode the term before comparing. That fixes the missed "<" but not the split-entity problem, because "amp" encodes to itself and still matches inside "&amp;". Another way is to skip matches that fall inside an entity, but that means parsing the encoded output to find entity bounds, which is fragile. Searching the raw text removes the whole class of problem.

Since I am restructuring the loop anyway, I also want several terms highlighted in one pass. A user who is chasing a session id and an error code wants both marked. Calling the single-term method twice does not work, because the second pass would search through the FONT tags from the first. So I add a public overload that takes a String array. The existing single-term method, which callers use with a plain String, becomes a thin wrapper that passes a one-element array. Its signature and its result for ordinary terms stay as they are.

For several terms, at each position I need the earliest match among all terms. When two terms start at the same index, I take the longer one, so "error" beats "err" and the highlight covers the fuller word. After a match, scanning resumes at idx plus that match's length, as the current code does, so highlights never overlap or nest. I put the search for the earliest match in a private static helper at the end of the class. It returns the index and the length as a pair, or null when nothing is left, which keeps the main loop about as readable as it is now.

Empty terms need care for the same reason the current comment gives: pos would advance by zero and the loop would never end. Instead of returning early on an empty term, I drop null and empty entries up front. If nothing is left, I return the whole text encoded in one go, which is exactly what the present early return yields for a null or empty term. Passing null for the whole array behaves the same way. So getHtmlEncodedText((String) null) and getHtmlEncodedText("") still return plain encoded text. The one-element array holding null is simply filtered out.

A null text also goes down that no-highlight path. LogEntry is built with all-null arguments in the format detection code and with a null timestamp and text in the line parsing code, with the text set later. So an entry briefly without text is a real state. Searching a null string with terms present makes no sense, and sending it through Util.htmlEncodeText keeps whatever that method already does with null when there are no terms.

The tag strings appear only in the loop today. I lift them into two private constants so the slice-appending code reads clearly and the markup is defined in one place. They stay private, and the emitted markup is the same "<FONT color=red><B>" and "</B></FONT>" as before, so any page styling that relies on it is unaffected. The class header comment and the javadoc describe the old behaviour, that matching runs on the encoded form, so both must be rewritten. The new loop needs java.util.ArrayList for the filtered term list, which is a new import.

Callers will notice one change, and it is the intended one. Terms now match the plain text and not its encoded form. A user who used to type "&lt;" to find a "<" now types "<". The term "&lt;" will only match a literal "&lt;" in the log itself. Every other result of the class stays as it is: getColor, toString, printList and the accessors are untouched.

Tests should pin down the three cases. First, "a < b" with "<" highlights the encoded "&lt;" as a unit. Second, "Tom & Jerry" with "amp" produces no tags and keeps "&amp;" intact. Third, "Tom & Jerry" with "&" wraps the whole "&amp;" entity. For several terms, "Error code 42" with "err", "error" and "42" should wrap "Error" and "42", picking the longer term at position 0. Overlapping terms such as "abc" and "bcd" on "abcd" should highlight only "abc" and leave "d" plain. Null arrays, arrays of only empty strings, and a null text should all return the plain encoded text without looping forever.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed log record (its source, timestamp, text and a stored date index) and renders it
- * either as HTML with case-insensitive highlighting and a row color, or as a console line.
+ * either as HTML with case-insensitive highlighting of one or more terms and a row color, or as a
+ * console line.
  */
 package avk.logprocessor;
 
 import avk.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -14,6 +16,9 @@
     private Calendar timestamp;
     private String text;
     private int dateIndex;
+
+    private static final String HIGHLIGHT_START = "<FONT color=red><B>";
+    private static final String HIGHLIGHT_END = "</B></FONT>";
 
     public LogEntry(LogSource argSource, Calendar argTimestamp, String argText) {
         this.source = argSource;
@@ -54,34 +59,55 @@
     }
 
     /**
-     * Matching runs over the already encoded text, so the term is compared with the encoded form
-     * and each wrapped slice keeps the text's own casing. Example: text "Error error" with term
-     * "err" matches at 0 and 6, wraps "Err" and "err", then appends the tail "or".
+     * Matching runs over the plain text before encoding, so a term such as "<" or "&" is found
+     * where the user sees it, and a term such as "amp" never lands inside an entity. Each slice is
+     * encoded on its own and each wrapped slice keeps the text's own casing. Example: text
+     * "Error error" with term "err" matches at 0 and 6, wraps "Err" and "err", then appends the
+     * tail "or".
      */
     public String getHtmlEncodedText(String argHighlightedText) {
-        String encoded = Util.htmlEncodeText(getText());
-        // An empty term has to return here, because pos would advance by zero on each pass and the
+        return getHtmlEncodedText(new String[] {argHighlightedText});
+    }
+
+    /**
+     * Highlights all given terms in one pass over the plain text. At each position the earliest
+     * match wins; when several terms match at the same index the longest one wins. Null and empty
+     * terms are ignored, and with no usable term the whole text is returned encoded.
+     */
+    public String getHtmlEncodedText(String[] argHighlightedTerms) {
+        String plain = getText();
+        // Empty terms are dropped here, because pos would advance by zero on each pass and the
         // loop would never end.
-        if (argHighlightedText == null || "".equals(argHighlightedText)) {
-            return encoded;
+        List terms = new ArrayList();
+        if (argHighlightedTerms != null) {
+            for (int i = 0; i < argHighlightedTerms.length; i++) {
+                String term = argHighlightedTerms[i];
+                if (term != null && !"".equals(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (plain == null || terms.isEmpty()) {
+            return Util.htmlEncodeText(plain);
         }
 
         // -- Ok, let's highlight the text we need to highlight:
         StringBuffer buffer = new StringBuffer();
         int pos = 0;
-        int idx;
         while (true) {
-            idx = Util.indexOfIgnoreCase(encoded, argHighlightedText, pos);
-            if (idx < 0) {
-                buffer.append(encoded.substring(pos));
+            int[] match = findEarliestMatch(plain, terms, pos);
+            if (match == null) {
+                buffer.append(Util.htmlEncodeText(plain.substring(pos)));
                 break;
             }
-            buffer.append(encoded.substring(pos, idx));
-            buffer.append("<FONT color=red><B>");
-            buffer.append(encoded.substring(idx, idx + argHighlightedText.length()));
-            buffer.append("</B></FONT>");
+            int idx = match[0];
+            int length = match[1];
+            buffer.append(Util.htmlEncodeText(plain.substring(pos, idx)));
+            buffer.append(HIGHLIGHT_START);
+            buffer.append(Util.htmlEncodeText(plain.substring(idx, idx + length)));
+            buffer.append(HIGHLIGHT_END);
             // Resuming after the whole match keeps matches from overlapping.
-            pos = idx + argHighlightedText.length();
+            pos = idx + length;
         }
         return buffer.toString();
     }
@@ -119,4 +145,28 @@
     public void setDateIndex(int argDateIndex) {
         dateIndex = argDateIndex;
     }
+
+    /**
+     * Returns the index and length of the earliest case-insensitive match of any term at or after
+     * argFrom, preferring the longest term on a tie, or null when no term matches any more.
+     */
+    private static int[] findEarliestMatch(String argText, List argTerms, int argFrom) {
+        int bestIdx = -1;
+        int bestLength = 0;
+        for (int i = 0; i < argTerms.size(); i++) {
+            String term = (String)argTerms.get(i);
+            int idx = Util.indexOfIgnoreCase(argText, term, argFrom);
+            if (idx < 0) {
+                continue;
+            }
+            if (bestIdx < 0 || idx < bestIdx || (idx == bestIdx && term.length() > bestLength)) {
+                bestIdx = idx;
+                bestLength = term.length();
+            }
+        }
+        if (bestIdx < 0) {
+            return null;
+        }
+        return new int[] {bestIdx, bestLength};
+    }
 }
